The tracking list screen mixes one-time setup with the work done for each result. Every time a list arrives, setList builds a fresh one-column grid layout manager as well as a new adapter, then announces a data change on the adapter it has just attached. The view model sits in a late-initialised property that works only if it is assigned before the observers are registered, and the observers use the older parenthesised lambda style. Please make this read as plain Kotlin, with the list view configured once per created view. Loading, error, empty and filled states should behave as they do now.

The awkwardness here is mostly about where things live. onViewCreated assigns viewModel, calls observeUI(), and a comment has to warn that the assignment must come first. The property is declared as a lateinit var between the two functions, so the compiler cannot help if somebody reorders the calls. Reading viewModel too early would throw an UninitializedPropertyAccessException at run time, and the comment is the only thing guarding against that.

The second problem is in setList. It does two different jobs for a non-empty result: it supplies new data, which is specific to that result, and it configures the RecyclerView, which is not. The GridLayoutManager always has the same arguments, a span of 1, vertical, not reversed, and onFlingListener is always set to null. None of that depends on the list that has just come in, yet it is repeated for each one.

For the view model, the value is only needed while observeUI registers its observers and starts the request. A property is more than that calls for. I make it a local val in onViewCreated and pass it to observeUI as a parameter. The ordering rule then stops being a comment and becomes something the compiler enforces, because observeUI cannot be called without a DrugRefillViewModel.

The tempting alternative is a lazy property, which is the usual Kotlin answer to lateinit. I decide against it because it changes the lifetime in a subtle way. Today ViewModelProvider is asked again each time a view is created. A lazy value would be remembered by the fragment instance, so if a host removed the fragment and later added the same instance back, it could hold a view model that has already been cleared. The program creates this fragment with its no-argument constructor in TrackingActivity and keeps it in a variable, so reuse of the instance is at least conceivable. The local val keeps the present lookup on every view creation.

For the list, I put the fixed configuration in one private function called from onViewCreated, before the observers are attached. A grid with a single column is just a vertical list, so LinearLayoutManager(requireContext()) says the same thing directly: its default orientation is vertical and it is not reversed. The GridLayoutManager import goes, and so does the RecyclerView one, because the VERTICAL constant is what it serves in the code I am replacing. The onFlingListener reset moves along with the layout manager.

What remains in setList is the part that varies. A null or empty list shows the empty container and returns early. Anything else shows the RecyclerView and gives it a new TrackingListAdapter. The two pairs of mirrored visibility assignments collapse into one small helper, so the rule that exactly one of conNoneData and recyclerView is visible is written down in a single place instead of being spread over two branches.

I also drop the notifyDataSetChanged() call. It runs immediately after the adapter has been assigned to the RecyclerView, and assigning an adapter already discards the old item views and requests a layout. The extra notification tells the view nothing it has not just learnt. The adapter remains new for each result, so there is no case where an old adapter keeps stale data and needs to be told about it.

Take a result with three requests. Under the present lines conNoneData becomes GONE, recyclerView becomes VISIBLE, an adapter over the three entries is created, a new GridLayoutManager with span 1 is installed, the adapter is attached, and then a data change is announced. Under the new lines the visibilities are the same and an adapter over the same three entries is attached, while the layout manager is the one installed when the view was created. The user sees three cards in one column either way.

Now take a result whose drugRefillList is null, or is an empty list. Both before and after, isNullOrEmpty() is true, conNoneData is VISIBLE and recyclerView is GONE, and no adapter is built. If a filled result came earlier, its adapter stays attached to the hidden RecyclerView in both versions. Passing list to the adapter instead of reading drugRefillTrackingListModel.drugRefillList again is the same value, and the early return lets the compiler treat it as non-null from that point on.

One thing deserves care around scroll position. A second filled result replaces the adapter, which removes the existing item views, so the list starts from the top as it does when the layout manager is replaced. When Android recreates the view, though, the layout manager now exists before the view state is restored. Depending on the RecyclerView version, that could let a saved position survive where it was lost before. I consider that harmless, but it is the one place where the behaviour may differ slightly, and it is worth trying by hand.

The three observe calls switch to trailing lambdas. That is purely a matter of form: the same observers are registered on the same viewLifecycleOwner in the same order. I leave the bodies alone on purpose. The loading branch reads hud!!.isShowing and then calls hud?.show(), which is inconsistent, but softening the assertion would change what happens when hud is null, and that is a separate decision. The same goes for it!! in the result observer, which still fails loudly on a null model.

setList keeps its name, its visibility and its parameter, so any code elsewhere that calls it still compiles. If it were called before onViewCreated, the adapter would be attached first and the layout manager would follow during setup, which RecyclerView accepts. The header comment needs a small touch as well, since setting up the RecyclerView becomes a step of its own once the view exists, and only a non-empty result produces an adapter.

A test should pin the visible contract. With a null list and with an empty one, the empty container is visible and the RecyclerView is gone. With three entries the visibilities swap and the adapter reports the new data, assuming its item count follows the list, which is probably so but still has to be checked. A filled result followed by an empty one and then another filled one should end on the last list. It is also worth asserting that the layout manager instance is the same after two filled results, because that is the part of this change that could quietly regress.

@@ -1,9 +1,9 @@
 /*
  * Loads the drug refill requests for the HN number kept in StoreData and shows them, or shows an
- * empty-state view when there are none. Once the view exists, it records an analytics screen view
- * and builds a DrugRefillViewModel. It then requests the list and observes the loading, error and
- * result LiveData. Each result becomes a TrackingListAdapter, and card taps come back through
- * onClick to the host's TrackingInterface.
+ * empty-state view when there are none. Once the view exists, it records an analytics screen view,
+ * sets up the RecyclerView and builds a DrugRefillViewModel. It then requests the list and observes
+ * the loading, error and result LiveData. Each non-empty result becomes a TrackingListAdapter, and
+ * card taps come back through onClick to the host's TrackingInterface.
  */
 package com.alrino.sirirajconnect.features.drug_refill.tracking
 
@@ -13,8 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alrino.sirirajconnect.data.firebase.AnalyticsScreenNames
 import com.alrino.sirirajconnect.data.firebase.AnalyticsUtils
 import com.alrino.sirirajconnect.data.preference.StoreData
@@ -60,26 +59,34 @@
          */
         AnalyticsUtils.trackScreenName(this, AnalyticsScreenNames.TRACKING_LIST)
 
+        setUpTrackingList()
+
         // The ViewModel is scoped to this fragment and built on a ServiceRepository that takes the
-        // activity. It must be set before observeUI runs.
-        viewModel = ViewModelProvider(
-            this, ViewModelFactory(
-                ServiceRepository(requireActivity())
-            )
+        // activity. It is looked up each time a view is created and handed to observeUI.
+        val viewModel = ViewModelProvider(
+            this,
+            ViewModelFactory(ServiceRepository(requireActivity()))
         ).get(DrugRefillViewModel::class.java)
 
-        observeUI()
+        observeUI(viewModel)
     }
 
-    private lateinit var viewModel: DrugRefillViewModel
+    /** Configures what is the same for every result, once per created view. **/
+    private fun setUpTrackingList() {
+        binding.recyclerView.apply {
+            // One vertical column. The adapter is supplied by setList when a result arrives.
+            layoutManager = LinearLayoutManager(requireContext())
+            onFlingListener = null
+        }
+    }
 
-    private fun observeUI() {
+    private fun observeUI(viewModel: DrugRefillViewModel) {
 
         // The request starts before the observers are registered. LiveData still delivers its
         // latest value once they attach.
         viewModel.getDrugRefillList(StoreData.getHnNo(requireActivity()))
 
-        viewModel.loading.observe(viewLifecycleOwner, { loading ->
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
             if (loading) {
                 // The progress HUD is shown only if it is not already showing, so repeated true
                 // values do not show it again.
@@ -87,9 +94,9 @@
             } else {
                 hud?.dismiss()
             }
-        })
+        }
 
-        viewModel.errorResponse.observe(viewLifecycleOwner, { error ->
+        viewModel.errorResponse.observe(viewLifecycleOwner) { error ->
             if(error.statusCode == 401){
                 Utility(activity).clearApiToken()
                 Utility(activity).showDuplicateLoginDialog(error.msg)
@@ -97,39 +104,32 @@
                 val msg = Utility(activity).checkHttpStatusCode(error.statusCode)
                 showAlertMessage(msg!!)
             }
-        })
+        }
 
-        viewModel.drugRefillTrackingListModel.observe(viewLifecycleOwner, {
+        viewModel.drugRefillTrackingListModel.observe(viewLifecycleOwner) {
             setList(it!!)
-        })
+        }
     }
 
     fun setList(drugRefillTrackingListModel: DrugRefillTrackingListModel) {
         val list = drugRefillTrackingListModel.drugRefillList
 
         // A null or empty list hides the RecyclerView and shows the empty-state container.
-        if(list.isNullOrEmpty()){
-            binding.conNoneData.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else{
-            binding.conNoneData.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-            // A new adapter is built for every result, with this fragment as the click listener.
-            val adapter = TrackingListAdapter(
-                requireActivity(),
-                drugRefillTrackingListModel.drugRefillList,
-                this
-            )
-            val lm = GridLayoutManager(requireContext(), 1, RecyclerView.VERTICAL, false)
-            binding.recyclerView.apply {
-                layoutManager = lm
-                this.adapter = adapter
-                onFlingListener = null
-            }
-
-            adapter.notifyDataSetChanged()
+        if (list.isNullOrEmpty()) {
+            showNoneData(true)
+            return
         }
 
+        showNoneData(false)
+        // A new adapter is built for every non-empty result, with this fragment as the click
+        // listener. Attaching it is enough to make the RecyclerView lay out the new items.
+        binding.recyclerView.adapter = TrackingListAdapter(requireActivity(), list, this)
+    }
+
+    /** Shows either the empty-state container or the RecyclerView, never both. **/
+    private fun showNoneData(isEmpty: Boolean) {
+        binding.conNoneData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /** showDialog **/
